A version description says what the latest version is, but not when it should be offered. A time-limited promotion or staged announcement therefore cannot be expressed, and an update dialog restored from its arguments has no way to tell that its offer is over. Let the description carry an optional start and end for the offer, kept when it travels through a Parcel. Callers should be able to ask, for a given time, whether the offer has started, has ended or is open, and how long it has left. Descriptions that set neither bound must stay on offer at all times.

The class is a flat holder of public fields that writes itself into a Parcel and reads itself back. Its fields cover things like the title, the description, the beta flag and the download URL. Nothing there says over which period the version should be put forward. A caller that wants to stop offering a version on a certain date has to keep that date somewhere else.

Keeping it elsewhere works badly because of how the object is used. The update dialog takes it out of its arguments under the key versionInfo, so whatever is not in the parcel is not there when the dialog comes back. If the end of an offer lives only in the code that builds the description, a recreated dialog sees a version with no expiry. The period belongs in the same object, next to the data it qualifies.

There is an existing field whose name suggests a shortcut, publishTime. I do not want to lean on it: the controller fills it from the MinSkippableVersionCode setting, so in practice it holds a version code and not a moment. It is also an int, which cannot hold epoch milliseconds. Giving it a second meaning would break whoever reads it today, so two new long fields, offerStartTime and offerEndTime, are the honest choice.

For the unset state I use zero or less to mean that the bound does not exist. The no-argument constructor leaves every field at its Java default, so a long that nobody assigns is 0, and that has to mean no restriction. The controller builds its object with that constructor and assigns fields one by one, which means its descriptions keep an unbounded offer until it chooses to fill the new fields. A boxed Long with null would express the same thing, but it would need a presence marker in the parcel and an unboxing check in each question, for no gain.

The start is inclusive and the end exclusive. That lets two offers sit back to back, with the end of one equal to the start of the next, and at the shared instant exactly one of them is open. It also settles the awkward configurations without extra code: if the end is equal to or before the start, any time that has reached the start has also reached the end, so the offer is never open. I prefer that to throwing, since the values will probably come from remote configuration and a typing mistake there should not crash the app.

I want separate questions for started and ended, because a closed offer has two different causes. One that has not begun is worth checking again later, while one that is over can be forgotten. The open question is then just started and not ended, so the bounds are interpreted in one place each. The remaining time is the fourth question, useful to a dialog that is already on screen when the end comes near. It returns Long.MAX_VALUE when there is no end and 0 once the end is reached, so a caller never sees a negative delay. It looks only at the end, so before the start it still counts down to the end, and its comment should say so.

All four methods take the current time as a parameter instead of reading the clock themselves. The class is plain data, and it should not decide which clock counts; a caller may trust a server time more than the device. Passing the time also means several questions can be answered against one instant, and tests need no waiting or clock replacement.

Take an offer that starts at 1700000000000 and ends at 1700600000000. At present the description has nowhere to put either number, so at 1700700000000 an unparceled copy looks exactly as it did during the offer. With the new fields, that time gives started true, ended true, open false and 0 milliseconds left. At exactly 1700000000000 it is open with 600000000 left, and at exactly 1700600000000 it is closed. An object straight from the no-argument constructor is open at each of those times, with Long.MAX_VALUE left.

The Parcel side is where a mistake would be quiet. Values carry no names, so the two longs must be read in the order they are written. I append them after downloadUrl, which leaves the position of everything before them alone. The layout does grow by two longs, so writer and reader have to come from the same build. That is the ordinary contract for a Parcel, which is a transport and not a storage format, but it is worth checking that nothing in the program saves the raw bytes.

The comment at the top counts fifteen fields, which becomes seventeen, and it should mention the offer window. The comment on the no-argument constructor is still true, but it gains a sentence saying what the defaults mean for the offer. CREATOR needs nothing, because it goes through the Parcel constructor, and describeContents still has no file descriptors to report.

A test should send an object with two different bounds through a parcel and check that they come back unswapped, with downloadUrl intact beside them. It should also pin both boundary instants, a window with only one bound, an inverted window and the untouched default. Reading the bounds from remote configuration and consulting them before showing the dialog remain for the callers; until they do so, the update prompt behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one version description and carries it through a Parcel. writeToParcel and the Parcel
- * constructor handle the fifteen fields in the same order, with booleans as 1 or 0 ints and
- * updateMode by name. CREATOR joins them for Android's unparceling.
+ * constructor handle the seventeen fields in the same order, with booleans as 1 or 0 ints and
+ * updateMode by name. CREATOR joins them for Android's unparceling. The isOffer methods and
+ * getOfferMillisLeft interpret the optional period in which the version is offered.
  */
 package com.welvelix.common.appupdate.model;
 
@@ -28,9 +29,20 @@
     public String description;
     public boolean isBeta;
     public String downloadUrl;
+    /**
+     * First moment at which this version is offered, in epoch milliseconds. Zero or less means
+     * that the offer has no start and has always been running.
+     */
+    public long offerStartTime;
+    /**
+     * First moment at which this version is no longer offered, in epoch milliseconds. Zero or
+     * less means that the offer has no end.
+     */
+    public long offerEndTime;
 
     /**
-     * Leaves every field at its Java default (false, 0 or null) for the caller to fill.
+     * Leaves every field at its Java default (false, 0 or null) for the caller to fill. With both
+     * offer times at 0 the version is on offer at any time.
      */
     public LatestVersionInfo() {
     }
@@ -58,6 +70,8 @@
         description = in.readString();
         isBeta = in.readInt() != 0;
         downloadUrl = in.readString();
+        offerStartTime = in.readLong();
+        offerEndTime = in.readLong();
     }
 
     @Override
@@ -79,11 +93,48 @@
         dest.writeString(description);
         dest.writeInt(isBeta ? 1 : 0);
         dest.writeString(downloadUrl);
+        dest.writeLong(offerStartTime);
+        dest.writeLong(offerEndTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the offer has begun at the given time in epoch milliseconds. It stays true after
+     * the offer has ended.
+     */
+    public boolean isOfferStarted(long nowMillis) {
+        return offerStartTime <= 0 || nowMillis >= offerStartTime;
+    }
+
+    /**
+     * Whether the offer is over at the given time in epoch milliseconds. The end time itself
+     * already counts as over.
+     */
+    public boolean isOfferEnded(long nowMillis) {
+        return offerEndTime > 0 && nowMillis >= offerEndTime;
+    }
+
+    /**
+     * Whether the version is on offer at the given time in epoch milliseconds. An offer whose end
+     * is not after its start is never open.
+     */
+    public boolean isOfferOpen(long nowMillis) {
+        return isOfferStarted(nowMillis) && !isOfferEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given time until the offer ends, whether or not it has started:
+     * 0 once it is over, and Long.MAX_VALUE when it has no end.
+     */
+    public long getOfferMillisLeft(long nowMillis) {
+        if (offerEndTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return isOfferEnded(nowMillis) ? 0 : offerEndTime - nowMillis;
     }
 
     public static final Creator<LatestVersionInfo> CREATOR = new Creator<LatestVersionInfo>() {
